onCreateDialog in the colour picker is hard to follow. Building a swatch, choosing its margin and wiring its tap all sit inline in the palette loop, and the context is fetched again for each view. The dialog setup should read as a grid filled from the palette, with exactly the same behaviour.

Today onCreateDialog does two jobs at once. It sets up the four-column GridLayout and the AlertDialog, and inside the loop over COLORS it also builds each swatch. For every swatch it creates a View, sets the background, fills GridLayout.LayoutParams, picks the margin from `color == current` and attaches the anonymous click listener that calls listener.onColorSelected and then dismiss(). On top of that, requireContext() is called for the grid, for every swatch and again for the builder. The loop body is the longest part of the method, so the part that describes the dialog is hard to pick out.

I want to move the per-swatch work into a private helper that takes the context, the colour, whether it is the marked one and the pixel size, and returns the finished View. The loop then shrinks to one addView call, and the context is fetched once into a local, which needs an import of android.content.Context. I pass a boolean rather than `current`. Whether a swatch is marked is decided where the palette meets the argument, and the helper only has to know which margin to use. I keep the anonymous View.OnClickListener instead of switching to a lambda, to stay in the file's style. The colour parameter becomes final because the listener captures it. The loop variable no longer needs to be.

Behaviour must stay identical. At density 2.0 size is 80. With current 0xFFFF0000, the red swatch gets margin 80 / 4 = 20 and every other swatch gets 80 / 10 = 8, both before and after. When the caller passes 0 for an empty hex string, no entry in COLORS equals 0, so all sixteen swatches get 8 in both versions. The click handler still reads listener and field from the fields when the tap happens, so a setListener call after creation still takes effect. The comment about the wider margin moves into the helper and is reworded around the marked flag. The remark that a colour outside COLORS marks nothing moves to the loop, where the comparison now lives.

A test should pin the margins for a matching and a non-matching current colour. It should also check that a tap reports the field and colour to onColorSelected before onDialogDismissed.

@@ -7,6 +7,7 @@
 package eu.valriza.game.worldprovinces.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -49,34 +50,39 @@
         int current = requireArguments().getInt("color");
         // 40 dp in pixels; for example, at density 2.0 each swatch is 80 px square.
         int size = (int) (40 * getResources().getDisplayMetrics().density);
-        GridLayout grid = new GridLayout(requireContext());
+        Context context = requireContext();
+        GridLayout grid = new GridLayout(context);
         grid.setColumnCount(4);
 
-        for (final int color : COLORS) {
-            View swatch = new View(requireContext());
-            swatch.setBackgroundColor(color);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = size;
-            params.height = size;
-            // The swatch equal to the current colour gets the wider margin: at 80 px, 20 px on
-            // each side instead of 8. A current colour that is not in COLORS marks no swatch.
-            int margin = (color == current) ? size / 4 : size / 10;
-            params.setMargins(margin, margin, margin, margin);
-            swatch.setLayoutParams(params);
-            swatch.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The field given to setListener is passed back unchanged, so one listener can
-                    // tell apart the fields it opened the picker for.
-                    if (listener != null) listener.onColorSelected(ColorPickerDialog.this, field, color);
-                    // Dismissing also runs onDismiss, so the listener gets onColorSelected first
-                    // and then onDialogDismissed.
-                    dismiss();
-                }
-            });
-            grid.addView(swatch);
+        // A current colour that is not in COLORS marks no swatch.
+        for (int color : COLORS) {
+            grid.addView(createSwatch(context, color, color == current, size));
         }
 
-        return new AlertDialog.Builder(requireContext()).setView(grid).create();
+        return new AlertDialog.Builder(context).setView(grid).create();
+    }
+
+    private View createSwatch(Context context, final int color, boolean marked, int size) {
+        View swatch = new View(context);
+        swatch.setBackgroundColor(color);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = size;
+        params.height = size;
+        // The marked swatch gets the wider margin: at 80 px, 20 px on each side instead of 8.
+        int margin = marked ? size / 4 : size / 10;
+        params.setMargins(margin, margin, margin, margin);
+        swatch.setLayoutParams(params);
+        swatch.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The field given to setListener is passed back unchanged, so one listener can
+                // tell apart the fields it opened the picker for.
+                if (listener != null) listener.onColorSelected(ColorPickerDialog.this, field, color);
+                // Dismissing also runs onDismiss, so the listener gets onColorSelected first
+                // and then onDialogDismissed.
+                dismiss();
+            }
+        });
+        return swatch;
     }
 
     @Override
